When an atom fragment renders a blueprint, the builder is found only if it is registered under the blueprint's exact runtime class. A blueprint subclass whose parent class has a builder renders nothing. Any blueprint with no builder also disappears without trace, which leaves gaps that are hard to spot on screen.

Builder lookup should fall back to the nearest superclass that has a registered builder. Callers should also be able to ask for a visible, labelled empty item when no builder exists at all. Existing callers that give no label keep today's output for unregistered blueprints.

Variant 1 of invoke receives a ViewBlueprint and renders it through a ComposableBuilder taken from the captured AtomFragment. The lookup is `atomFragment.getBuilders().get(viewBlueprint.getClass())`, cast to ba.a_2, and the provider's get() supplies the builder. Only the exact runtime class is used as the key. If there is no entry, composableBuilder is null and the code inside the `U(554299067)` / `q(false)` pair does nothing. The in-code comments already say this: "only an exact class match finds an entry" and "A blueprint class with no builder entry renders nothing between the pair." That makes two separate weaknesses in one spot.

The first weakness is inheritance. Suppose a blueprint class B extends a class A and only A has a registered builder. Today get(B) returns null, so a B blueprint draws nothing, even though A's builder would probably handle it. Registering a builder for every subclass by hand is fragile, and it is easy to forget.

The second weakness is silence. When nothing in the class chain has a builder, the item simply vanishes. The file already has a placeholder composable: variant 2 draws `EmptyItemKt.EmptyItem(c_2.c(x0.l_2.S, 1.0f), (String) value, composer3, 6)`, a full-width empty item with a label. Drawing the same thing for an unresolved blueprint is a natural fit. I will make it opt-in, because AtomComposeContent builds `new AtomComposeLambda(1, (AtomFragment) second)` and its output for unregistered blueprints should not change unless it asks for the placeholder.

For the lookup I am adding a private static helper, findBuilderProvider. It walks from the blueprint's class up through getSuperclass() until the chain ends, and returns the first non-null provider. The exact class is tried first, so every blueprint that resolves today resolves to the same provider. The walk only affects blueprints whose exact class has no entry. The call inside the loop is the same `getBuilders().get(...)` with the same cast to ba.a_2, now given a Class<?>. The existing call already needs that cast, which suggests get is a map lookup taking Object, so a superclass key is accepted. That is worth confirming when it compiles. I keep the walk to superclasses only and leave interfaces out. Interface lookup would raise ordering questions between several interfaces, and nothing in this code calls for it.

I considered skipping the walk and only adding the placeholder. Then B would render as an empty item while A's builder sits unused, which is worse than using the parent's builder. I also considered the reverse: the walk alone, with no placeholder. That still leaves blueprints with nothing in the chain invisible. Together they cover both cases in the same branch, and both serve the one purpose of not losing blueprints at builder resolution.

For the option I am adding a public final String field, fallbackLabel, next to variant and captured, and a three-argument constructor that sets all three. The existing two-argument constructor becomes `this(variant, captured, null)`. Both existing construction sites, `new AtomComposeLambda(15, body)` in VerticalOuterAccessoriesContent and `new AtomComposeLambda(1, ...)` in AtomComposeContent, still compile and get a null label. A label is a better knob than a boolean: the placeholder needs text anyway, and null means "no placeholder" without a second field. Every other variant ignores the label, and the constructor's javadoc says so.

Inside the group pair, the builder branch keeps its exact Content call with flags 4656. I add an else-if on `this.fallbackLabel != null` that calls EmptyItem with the same full-width `c_2.c(x0.l_2.S, 1.0f)` modifier and flags 6 that variant 2 uses, passing the label as the text. The placeholder sits between `U(554299067)` and `q(false)`, so the group structure around it is the same whether a builder was found, a placeholder was drawn, or neither. For a given blueprint class the outcome is stable from one recomposition to the next, so the content of that group does not flip between the two calls.

Here is a concrete case under the current lines. A blueprint of class B, where only parent A is registered, gives get(B) = null, composableBuilder = null, and nothing between U and q. Under the new lines, findBuilderProvider tries B and gets null, then tries A and gets A's provider. That provider's get() supplies the builder, and Content runs with B's blueprint and flags 4656. This holds whatever the label is.

A second case is a blueprint class C with nothing registered for C or any ancestor. With the two-argument constructor the walk returns null and the label is null, so nothing is drawn, exactly as today. With `new AtomComposeLambda(1, fragment, "unsupported")` the walk still returns null, and EmptyItem draws full width with the text "unsupported".

There are some edge cases. A null blueprint still goes through `k0.d_2.f` with the BlueprintEffect before the null check, and then skips the whole block, so it gets neither a builder nor a placeholder. I leave that alone, because the placeholder is about unresolved classes, not missing blueprints. The walk ends at Object, whose getSuperclass() is null, so the loop always terminates. If someone did register Object, it would act as a catch-all, which seems reasonable. If a provider is found but its get() returns null, composableBuilder is null and the placeholder rule applies. That case is an unresolved builder too.

Several comments become false and need mending. The header sentence about variant 1 should mention the superclass fallback and the optional placeholder. The class javadoc should say that each constructor pairs a variant with a captured object. Inside variant 1, the lookup comment no longer says that only an exact match finds an entry. The U/q comment mentions the placeholder. The sentence "A blueprint class with no builder entry renders nothing between the pair" goes, keeping the remark about the view model being passed whole and as its screen state.

Nothing else in the file moves. Variants 0 and 2 to 15, the skip checks with masks 81 and 91, the O() calls and the `fa.q_2.a` returns are all untouched. The new helper sits after invoke, so the switch is not reordered.

A test should pin down four things. An exact-class registration still wins over a parent registration. A subclass with only a parent entry renders through the parent's builder. An unresolved blueprint with the two-argument constructor renders nothing inside the group. With a label, EmptyItem receives that exact text, while a resolved blueprint with a label still renders through its builder and not the placeholder.

@@ -3,7 +3,9 @@
  * each body reads the single captured object cast to the type it expects. Variants 2 to 13 fill an
  * atom container with an empty item, title text, a video player, or one of the horizontal and
  * vertical item layouts built from a view blueprint. Variant 1 renders a blueprint through a
- * builder looked up on an AtomFragment, and variant 0 passes the captured P1_2 to i0.e0_2.h.
+ * builder looked up on an AtomFragment by the blueprint's class or its nearest registered
+ * superclass, optionally drawing a labelled placeholder when none is found, and variant 0 passes
+ * the captured P1_2 to i0.e0_2.h.
  * Variant 14 and the default branch wrap captured content. Every branch first checks the changed
  * flags and z(), calls O() instead of drawing when that check matches, and returns fa.q_2.a.
  */
@@ -44,8 +46,8 @@
 import app.atom.item.VerticalItemCContent;
 
 /**
- * The constructor pairs a variant with a captured object. A captured object of the wrong type for
- * its variant only fails, as a ClassCastException, when invoke runs that branch.
+ * Each constructor pairs a variant with a captured object. A captured object of the wrong type
+ * for its variant only fails, as a ClassCastException, when invoke runs that branch.
  */
 public final class AtomComposeLambda implements sa.o_2 {
 
@@ -60,10 +62,26 @@
      * for 14 and s0.a_2 for any other value.
      */
     public final Object captured;
+    /**
+     * Only read by variant 1. When non-null, a blueprint for which no builder is registered under
+     * its class or any superclass is drawn as a full-width EmptyItem labelled with this text.
+     * When null, such a blueprint renders nothing.
+     */
+    public final String fallbackLabel;
 
     public AtomComposeLambda(int variant, Object captured) {
+        this(variant, captured, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for variant 1 a non-null fallbackLabel makes a
+     * blueprint with no builder render a full-width EmptyItem labelled with it instead of nothing.
+     * Other variants ignore the label.
+     */
+    public AtomComposeLambda(int variant, Object captured, String fallbackLabel) {
         this.variant = variant;
         this.captured = captured;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -109,20 +127,25 @@
                     // blueprint.
                     k0.d_2.f(viewBlueprint, composer2, new BlueprintEffect(viewBlueprint, atomFragment, null));
                     if (viewBlueprint != null) {
-                        // Builders are looked up by the blueprint's runtime class, so only an
-                        // exact class match finds an entry. The provider's get() then supplies the
-                        // ComposableBuilder.
-                        ba.a_2 dependencyProvider = (ba.a_2) atomFragment.getBuilders().get(viewBlueprint.getClass());
+                        // Builders are looked up by the blueprint's runtime class first and then
+                        // by each of its superclasses, nearest first, so a subclass without its
+                        // own entry reuses its parent's builder. The provider's get() then
+                        // supplies the ComposableBuilder.
+                        ba.a_2 dependencyProvider = findBuilderProvider(atomFragment, viewBlueprint.getClass());
                         ComposableBuilder composableBuilder = dependencyProvider != null ? (ComposableBuilder) dependencyProvider.get() : null;
                         k0.q_2 composerImpl2 = (k0.q_2) composer2;
                         // U(554299067) and the q(false) below run as a pair around the optional
-                        // Content call, whether or not a builder was found.
+                        // Content or placeholder call, whether or not a builder was found.
                         composerImpl2.U(554299067);
                         if (composableBuilder != null) {
-                            // A blueprint class with no builder entry renders nothing between the
-                            // pair. The fragment's view model is passed both whole and as its
-                            // screen state.
+                            // The fragment's view model is passed both whole and as its screen
+                            // state.
                             composableBuilder.Content(viewBlueprint, androidx.compose.foundation.layout.c_2.c, atomFragment.getViewModel(), atomFragment.getViewModel().getScreenState(), composer2, 4656);
+                        } else if (this.fallbackLabel != null) {
+                            // With no builder anywhere in the class chain, a full-width EmptyItem
+                            // labelled with the fallback label marks the gap. Without a label the
+                            // pair stays empty.
+                            EmptyItemKt.EmptyItem(androidx.compose.foundation.layout.c_2.c(x0.l_2.S, 1.0f), this.fallbackLabel, composer2, 6);
                         }
                         composerImpl2.q(false);
                     }
@@ -356,4 +379,19 @@
                 return fa.q_2.a;
         }
     }
+
+    /**
+     * Finds the builder provider for a blueprint class. The exact class is tried first and then
+     * each superclass from the nearest upward, so a blueprint subclass without its own entry reuses
+     * the builder registered for its parent. Returns null when no class in the chain has an entry.
+     */
+    private static ba.a_2 findBuilderProvider(AtomFragment atomFragment, Class<?> blueprintClass) {
+        for (Class<?> type = blueprintClass; type != null; type = type.getSuperclass()) {
+            ba.a_2 dependencyProvider = (ba.a_2) atomFragment.getBuilders().get(type);
+            if (dependencyProvider != null) {
+                return dependencyProvider;
+            }
+        }
+        return null;
+    }
 }
